The room type list in the edit room screen remembers its selection only as a row number. When the list of types is replaced after a type has been picked, the highlight stays on that number and can land on a different type, or on no row at all, without the screen being told.

Let the screen swap in a new list so that the selection follows the chosen type, unchanged rows stay in place, and a missing list counts as empty. If the chosen type is gone, clear the selection and inform the screen. Existing direct assignment and existing listeners must keep working.

The adapter holds two independent pieces of state: `roomTypes`, a plain field that the owner assigns, and `selectedPosition`, an int. Binding takes the type from `roomTypes.get(position)` and highlights the row when `position == selectedPosition`. Nothing connects the two, so the selection is really "row number n" and not "this room type". That is harmless while the list never changes, and wrong as soon as it does.

Take four types A, B, C, D with C picked, so `selectedPosition` is 2. If the owner assigns A, C, D and has the rows bound again, position 2 is now D, and `position == selectedPosition` highlights D. The user chose C and sees D marked, while the owner probably still holds C from the last selection callback. With A, B as the new list, `getItemCount()` returns 2, no row has position 2, and the highlight disappears while `selectedPosition` still says 2. The owner hears nothing in either case.

The cause is that replacing the list is a bare field write, which gives the adapter no moment at which to translate the old position into a new one. So I want one entry point, `updateRoomTypes`, that sees both lists. It reads the selected type out of the old rows, looks it up in the new rows with `indexOf`, and only then swaps the list and the position together. For A, C, D that gives 1, and C stays highlighted. For A, B it gives -1, the selection is cleared, and the listener receives C as the type that was lost.

One alternative is to store the selected `RoomType` in place of the position. It is tidy, but `selectedPosition` is a package-level field that other classes in the package may set or read, so dropping it or changing its meaning is a risk. Another is to leave the translation to each owner, which means repeating the same lookup wherever the list is refreshed and forgetting it somewhere. Keeping the position as the stored state and translating it at the swap fixes the problem with the least disturbance.

For telling RecyclerView what happened, `notifyDataSetChanged` would be correct but blunt: it gives up the knowledge of which rows stayed. `DiffUtil` ships in the same library as the adapter base class and produces the insert, remove and move notifications for me. I compute the result against the old rows first, then assign the new list and position, and only then dispatch, so that any bind that follows already reads the new state. The comparison runs on the calling thread, which seems fine for what is probably a short list of room types.

Two rows count as the same when the types are equal, which is also how `indexOf` finds the selection, so both answers rest on one rule. Equality may cover only an identifier, though, and a renamed type could compare equal while its row should read differently. For that reason `areContentsTheSame` always answers false and every kept row is bound again. This also settles the highlight when the list contains equal duplicates: `indexOf` picks the first one, and rebinding makes all kept rows agree with that position.

Rebinding every kept row has a visible cost if left alone, because the default animator cross-fades a changed row between two holders. Returning a non-null payload avoids that: the animator then reuses the same holder and the row is refreshed in place. The adapter does not need to interpret the payload, since the library's default handling falls through to the ordinary full bind.

The edges need care. Before any list is set `roomTypes` is null, and `getItemCount()` already reads that as zero rows, so I treat it as an empty old list, and a null argument becomes an empty new one. A `selectedPosition` outside the old rows, whether -1 or a number set too early, names no type; it counts as no selection, ends up as -1 and triggers no callback. The incoming list is copied, because an owner that later changes its own list would otherwise alter the rows the next comparison starts from.

The owner has to learn about a lost selection, or it may save a type that is no longer offered. Passing null to `onRoomTypeSelected` would surprise implementations that expect a real type. A separate `onRoomTypeSelectionLost` with an empty default body leaves existing implementations compiling, lambdas included, since the interface still has a single abstract method. It fires after the rows have been dispatched, so the owner finds the adapter already consistent. A type that merely moves causes no callback, because the choice itself has not changed.

Direct assignment of `roomTypes` keeps behaving as it does now, and I note beside the field that it suits only the first fill. An owner that assigned a list directly and then changes that same instance before passing it in would defeat the comparison, since old and new would look alike while the row count had shifted. The comment therefore asks for a separate list. It still has to be checked that `RoomType` defines equality by value: if it compares by reference, a freshly loaded list would look entirely new and the selection would be lost on each refresh.

Tests should pin the position and the notifications. With C selected out of A, B, C, D, moving to A, C, D must leave `selectedPosition` at 1 and call nothing on the listener. Moving to A, B must leave it at -1 and report C exactly once. I would also cover null as the argument, a first fill from null with no selection, a reordered list, and a caller that clears its own list afterwards without affecting the item count. An equal type with changed content should produce a change notification for its row.

@@ -2,26 +2,33 @@
  * RecyclerView adapter that shows each RoomType as a RoomTypeView row and keeps at most one row
  * selected. Every row shares one callback, so a tap on any row reaches selectRoomType. That method
  * moves the highlight by rebinding only the old and new rows, then tells the outer Listener. Until
- * roomTypes is assigned the list has no rows.
+ * roomTypes is assigned the list has no rows. updateRoomTypes replaces the list later on: the
+ * selection follows its room type to the new position, and the Listener is told if that type is gone.
  */
 package com.dordatix.base.kit.ui.management.room.edit;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatix.base.model.room.RoomType;
 import com.dordatix.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EditRoomAdapter extends RecyclerView.Adapter {
 
     interface Listener {
         void onRoomTypeSelected(RoomType roomType);
+
+        /** Called when a list update no longer contains the selected type. */
+        default void onRoomTypeSelectionLost(RoomType roomType) { }
     }
 
+    // Assign directly only for the first fill; afterwards pass a separate list to updateRoomTypes.
     List<RoomType>  roomTypes      = null;
 
     int selectedPosition;
@@ -55,6 +62,28 @@
         view.setViewModel(roomTypes.get(position));
         // The selected flag is set on every bind, so a recycled view never keeps an old highlight.
         view.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Replaces the rows with newTypes, where null means no rows. A selectedPosition that matches no
+     * current row counts as no selection.
+     */
+    void updateRoomTypes(List<RoomType> newTypes) {
+        List<RoomType> oldRows = (roomTypes == null) ? new ArrayList<>() : roomTypes;
+        // A copy, so a caller that later changes its own list cannot upset the next comparison.
+        List<RoomType> newRows = (newTypes == null) ? new ArrayList<>() : new ArrayList<>(newTypes);
+
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < oldRows.size();
+        RoomType selected = hadSelection ? oldRows.get(selectedPosition) : null;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomTypeDiff(oldRows, newRows));
+
+        // List and position change together, before any row is bound again.
+        roomTypes = newRows;
+        selectedPosition = hadSelection ? newRows.indexOf(selected) : -1;
+        changes.dispatchUpdatesTo(this);
+
+        if (hadSelection && selectedPosition == -1 && listener != null)
+            listener.onRoomTypeSelectionLost(selected);
     }
 
     @Override
@@ -96,4 +125,38 @@
     }
 
     // endregion
+
+    // region Diff
+
+    /** Matches old and new rows by equals, the same rule indexOf uses to find the selection. */
+    private static class RoomTypeDiff extends DiffUtil.Callback {
+        private final List<RoomType> oldRows;
+        private final List<RoomType> newRows;
+
+        RoomTypeDiff(List<RoomType> oldRows, List<RoomType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        // Equal types may still differ in what the row shows, so every kept row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) { return false; }
+
+        // Any payload makes the default animator refresh the row in place, without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) { return Boolean.TRUE; }
+    }
+
+    // endregion
 }
